The survey search screen only works one way. After a successful search the form disappears, and every back action, whether the arrow, the text button or the system key, closes the whole screen. Refining a query means starting over. A search that returns no surveys still hides the form and leaves a blank list with no explanation. A quick second tap on confirm sends a duplicate request, the keyboard's search key does nothing, and rotating the device drops the results. Back from the results should return to the form with the entered values kept. An empty result should say so. Searches should not overlap, and the result list should come back after a rotation.

Today the screen has two visual states: the four form panels `ll1` to `ll4`, and the `rv` result list. The only code that moves between them is `onSuccess` in `searchDiaoyan`. It hides the four panels and makes `rv` visible. Nothing ever makes the panels visible again. Both `ivBack` and `tvBack` call `finish()` directly, and the system back key falls through to the default behaviour. So once results are on screen, every way back closes the activity. The search screen is opened from `MedicinalFragment` with an intent, so the user lands back in that fragment and must reopen the search and retype everything to adjust a query.

The same `onSuccess` runs no matter what the response holds. It calls `setNewData(response.getResult())` even when that list is empty, so a search with no matches hides the form and shows an empty `RecyclerView`. The only "no results" message sits in `onFail`, which tells me the screen already has wording for this case. It just does not use it for an empty success.

I want the screen to keep a single notion of which state it is in. I will add a `showingResults` flag and two methods that own the visibility changes. `showResults` hides the panels, shows `rv`, swaps in the data and scrolls to the top. `showForm` shows the panels, hides `rv` and clears the flag. The panel-hiding lines move out of the observer into `showResults`, together with the existing comment about `setNewData` replacing rather than appending. That comment stays true. `showForm` sets `rv` to `GONE`. This is probably how the layout starts, since `onSuccess` has to make it visible explicitly. Either way, hiding the list while the form is back is what the user should see.

For the back actions, I route the two on-screen buttons through a small `handleBack` method. If results are showing it calls `showForm`, otherwise it calls `finish()` as before. I also override `onBackPressed` with the same decision, falling back to `super.onBackPressed()` when the form is already showing. I considered pointing the buttons at `onBackPressed()` instead. But the buttons have always called `finish()` directly, and I prefer to keep exactly that behaviour when no results are shown, rather than pick up whatever the default back handling does. The reset button keeps clearing only the three inputs, so its comment stays accurate. The entered text is never touched when returning to the form, which is the point: the user can tweak one field and search again.

For empty results, `onSuccess` now checks whether `response.getResult()` is null or empty. If so, it shows the same "未搜索到相关信息" toast that `onFail` uses and returns without touching visibility. The comment that said the panels are hidden only after a successful response needs rewording. They are now hidden only when the response holds at least one survey, and a failed or empty search leaves the form on screen. I reuse the existing text rather than inventing a new message, because from the user's point of view "the server said no" and "the server returned nothing" mean the same thing.

Duplicate requests come from nothing stopping a second confirm tap while the first request is in flight. Both responses would then arrive and call `setNewData` in turn. I add a `searching` flag. `searchDiaoyan` sets it and disables `tvQueding` before sending. Both `onSuccess` and `onFail` clear it and re-enable the button as their first action. A disabled view does not deliver clicks, but I still guard in the submit path, because the keyboard action below does not go through the button. This relies on `BaseObserver` routing transport errors to `onFail`. That is probably its purpose, since the screen has no other failure hook, but it still has to be checked. If some error path skipped `onFail`, the button would stay disabled.

To give the keyboard and the button one entry point, the body of the confirm listener moves into `submitSearch`. It first returns if `searching` is set, and then applies the unchanged blank-field check with its comment. The check still trims each field, still shows "请填写搜索数据" when all three are blank, and still calls `searchDiaoyan` otherwise. The confirm listener now just calls `submitSearch`.

The keyboard search key is the natural way to submit a search form on a phone. I set `EditorInfo.IME_ACTION_SEARCH` as the IME option on `etBianhao`, `etZhuti` and `etDuixiang`. One `TextView.OnEditorActionListener` is shared by all three: it calls `submitSearch` when the action id is the search action and returns true, and otherwise returns false so other actions behave as before. That needs imports for `KeyEvent`, which appears in the listener signature, and `EditorInfo`. `TextView` is already imported. If one of the inputs is multi-line in the layout, the keyboard probably shows a newline key instead and this simply has no effect there. Nothing breaks.

Rotation currently rebuilds the activity and `onCreate` installs an empty adapter, so results vanish and the form reappears. The results are `DiaoyanResponse.ResultBean` objects, and I do not know that they are parcelable, so I will not try to store them in the bundle. Instead, `onSaveInstanceState` stores only the `showingResults` flag. `onRestoreInstanceState`, after calling super, sends the same search again if the flag was set. The timing matters. `EditText` freezes its text by default, and that text is put back during `super.onRestoreInstanceState`. So by the time I call `searchDiaoyan` there, the three inputs hold the same values as before and the request carries the same parameters, with `type` already read again from the intent in `onCreate`. Doing this inside `onCreate` would read empty fields. The saved key is local instance state only, so no server format changes.

An example with the present lines: the user types "abc" in the subject field and the server returns an empty result list. The panels go to `GONE`, `rv` becomes visible with no rows, and no message appears. With the new lines, the toast "未搜索到相关信息" appears, the form stays, `showingResults` stays false, and the button is enabled again.

A second example: the same search returns three surveys. Today the form is hidden and three rows appear. Tapping the arrow closes the screen and drops the user back in the fragment. With the new lines, the same three rows appear. Tapping the arrow, the text back button or the system back key brings the form back with "abc" still in the subject field. A second back then closes the screen as before.

Some things stay as they are. The request parameters and their order in `searchDiaoyan` are unchanged, and so is `type` handling. `onFail` keeps its toast and comment. The adapter's `convert` is untouched, including the row click that opens `DiaoYanDetailsActivity`. The `list` field is left alone.

A test should pin down several things. Back from results restores all four panels, hides `rv` and keeps the field text. Back from the form finishes the activity. An empty or null result shows the toast and leaves the panels visible. `tvQueding` is disabled between sending and either callback, and a second submit in that window sends no request. The keyboard search action on any input behaves like the confirm button, including the blank-field toast. After a recreate with results showing, the request is resent with the restored field values.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,16 @@
     private String type;
     private ArrayList<String> list=new ArrayList<>();
     private SearchAdapter searchAdapter;
+    private static final String KEY_SHOWING_RESULTS = "showing_results";
+    /**
+     * True while the result list is on screen in place of the search form.
+     */
+    private boolean showingResults = false;
+    /**
+     * True from the moment a search request is sent until its answer arrives, so a second
+     * submit in between sends nothing.
+     */
+    private boolean searching = false;
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.rv)
@@ -94,13 +106,13 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                handleBack();
             }
         });
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                handleBack();
             }
         });
         // Reset only clears the three inputs; the result list and panel visibility stay as they
@@ -116,21 +128,87 @@
         tvQueding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Each field is trimmed first, so input of only spaces counts as empty. For
-                // example, a subject of two spaces with the other two fields empty shows the
-                // fill-in toast and sends no request.
-                if (etZhuti.getText().toString().trim().equals("")&&etDuixiang.getText().toString().trim().equals("")&&etBianhao.getText().toString().trim().equals("")){
-                    ToastUtils.showToast("请填写搜索数据");
-                }else {
-                    searchDiaoyan();
+                submitSearch();
+            }
+        });
+        // The keyboard's search key on any of the three inputs submits the same way as the
+        // confirm button.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
-            }
-        });
-
+                return false;
+            }
+        };
+        etBianhao.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etZhuti.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etDuixiang.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etBianhao.setOnEditorActionListener(searchAction);
+        etZhuti.setOnEditorActionListener(searchAction);
+        etDuixiang.setOnEditorActionListener(searchAction);
+
+    }
+
+    /**
+     * Checks the three inputs and starts a search, unless one is already running.
+     */
+    private void submitSearch() {
+        if (searching) {
+            return;
+        }
+        // Each field is trimmed first, so input of only spaces counts as empty. For
+        // example, a subject of two spaces with the other two fields empty shows the
+        // fill-in toast and sends no request.
+        if (etZhuti.getText().toString().trim().equals("")&&etDuixiang.getText().toString().trim().equals("")&&etBianhao.getText().toString().trim().equals("")){
+            ToastUtils.showToast("请填写搜索数据");
+        }else {
+            searchDiaoyan();
+        }
+    }
+
+    /**
+     * While results are shown, back returns to the form with the entered values kept; otherwise
+     * it closes the screen.
+     */
+    private void handleBack() {
+        if (showingResults) {
+            showForm();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            showForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_RESULTS, showingResults);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The inputs have their text back by now, so the same search can be sent again to
+        // bring the result list back after a rotation.
+        if (savedInstanceState.getBoolean(KEY_SHOWING_RESULTS, false)) {
+            searchDiaoyan();
+        }
     }
 
     private void searchDiaoyan() {
+        searching = true;
+        tvQueding.setEnabled(false);
         // Sends type, then the trimmed number, subject and audience texts in that order; blank
         // fields go as empty strings.
         DiaoyanRequestManager.getInstance().getRequestService().searchDiaoyan(type,etBianhao.getText().toString().trim(),etZhuti.getText().toString().trim(),etDuixiang.getText().toString().trim())
@@ -138,23 +216,23 @@
                 .subscribe(new BaseObserver<DiaoyanResponse>() {
                     @Override
                     public void onSuccess(DiaoyanResponse response) {
-                        // The four form panels are hidden only after a successful response, so a
-                        // failed search leaves the form on screen.
-                        ll1.setVisibility(View.GONE);
-                        ll2.setVisibility(View.GONE);
-                        ll3.setVisibility(View.GONE);
-                        ll4.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
-                        // setNewData swaps in the whole result list, so new results replace
-                        // earlier ones instead of being added to them.
-                        searchAdapter.setNewData(response.getResult());
-                        searchAdapter.notifyDataSetChanged();
+                        searching = false;
+                        tvQueding.setEnabled(true);
+                        // The form panels are hidden only when the response holds at least one
+                        // survey, so a failed or empty search leaves the form on screen.
+                        if (response.getResult() == null || response.getResult().isEmpty()) {
+                            ToastUtils.showToast("未搜索到相关信息");
+                            return;
+                        }
+                        showResults(response.getResult());
 
                     }
 
                     @Override
                     public void onFail(ApiException apiException) {
 
+                           searching = false;
+                           tvQueding.setEnabled(true);
                            // Every failure shows the same no-results toast, whatever the error
                            // was.
                            ToastUtils.showToast("未搜索到相关信息");
@@ -162,6 +240,36 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Swaps the form panels for the result list and shows the given surveys from the top.
+     */
+    private void showResults(List<DiaoyanResponse.ResultBean> results) {
+        showingResults = true;
+        ll1.setVisibility(View.GONE);
+        ll2.setVisibility(View.GONE);
+        ll3.setVisibility(View.GONE);
+        ll4.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        // setNewData swaps in the whole result list, so new results replace
+        // earlier ones instead of being added to them.
+        searchAdapter.setNewData(results);
+        searchAdapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Brings the form panels back and hides the result list; the entered values stay.
+     */
+    private void showForm() {
+        showingResults = false;
+        ll1.setVisibility(View.VISIBLE);
+        ll2.setVisibility(View.VISIBLE);
+        ll3.setVisibility(View.VISIBLE);
+        ll4.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
     }
 
 
